The app picker builds its list once, when the screen opens, and never looks again. If an app is installed, updated or uninstalled while the screen is open, the rows stay stale. An uninstalled app can still be added as a game, and an updated app is registered with its old version code. A newly installed app does not appear until the screen is reopened. The list should follow package changes while it is open, without losing the user's add or remove choices. Tapping a row whose app is gone should not register it.

Today the list has a single life cycle. onCreate loads m_ChangeAppInfos, starts one worker thread and shows the loader. The worker calls GetAppList, which appends straight into the m_AppInfos field, and then sends message 100. The handler hides the loader and ShowAppList binds a fresh MyAdapter over mData. Nothing in the activity listens for package events, and nothing ever runs GetAppList a second time. So the rows describe the device as it was at onCreate. The screen is opened from the main page and can stay open for a long time, and the user may leave it to install or remove something.

The stale rows matter because of what a tap does. OnClickAddGame takes pkg, name and verCode from the row's AppGameInfo. It stores that object in m_ChangeAppInfos, saves the whole map through LocalGameList.SaveChangeAppInfos, and on an add calls StateController.addGame with those three values. Suppose package B is uninstalled while the screen is open. Its row remains, and tapping "添加" saves a change entry for B and registers B as a game even though B no longer exists. Suppose package A is updated from versionCode 5 to 6. The row still holds verCode "5", and addGame receives "5". A package installed after onCreate never gets a row at all.

The obvious fix is to run the load again whenever the package set changes. The present loading code is not safe to repeat, though. GetAppList appends to m_AppInfos and never clears it, so a second run would duplicate every row. It also writes that list from the worker thread while the main thread is showing it. The current comment on m_AppInfos is only true because there is exactly one load and nothing is visible until it finishes. With reloads the old rows stay on screen during the rebuild, and the adapter reads mData from the main thread the whole time. The worker also reads m_ChangeAppInfos, a plain HashMap that OnClickAddGame writes on the main thread.

So I change who owns what. GetAppList takes a map of choices as a parameter and returns a new list. It no longer touches m_AppInfos. StartToGetAppList runs on the main thread, so it makes a copy of m_ChangeAppInfos there and hands the copy to the worker. The worker sends its result as the obj of message 100 through obtainMessage. The handler, on the main thread, swaps the list into m_AppInfos and then calls ShowAppList, which rebuilds mData through getData. The swap and the refresh happen in one handler call, so the adapter never sees a half-built list and mData never changes under a bound adapter without notifyDataSetChanged following.

If GetAppList throws, the existing try/catch still lets message 100 go out, now with a null obj. The handler then keeps the current m_AppInfos. On the first load that is the empty initial list, which matches today's result of an empty screen with the loader dismissed when the throw comes before any row is added. On a reload the rows already shown are kept.

For refreshing I keep the adapter in a field. ShowAppList currently creates a new MyAdapter each time, and it sets none at all when the list is empty. On a reload the list can become empty, for example when the only listed app is uninstalled, and an old adapter would keep drawing its rows. So the empty branch now also calls notifyDataSetChanged on the kept adapter when there is one. getCount reads mData.size(), which is 0 by then. The non-empty branch refreshes in place when that adapter is already the list's adapter, and binds a new one otherwise. A first load behaves exactly as today. A later load keeps the scroll position instead of jumping to the top, as a new setAdapter call would. RefreshGiftView makes its own MyAdapter for the giftlist view and does not go through this field, so it is unaffected. Every call to ShowAppList looks up applist again before using listView, so RefreshGiftView's reassignment of listView does not leak in.

Change notifications come from a BroadcastReceiver registered in onCreate for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme. CHANGED is included because enabling or disabling a component can add or remove a launcher entry, and GetAppList drops packages that have none. An update delivers REMOVED with EXTRA_REPLACING and then ADDED. I ignore the replacing REMOVED, so an update costs one rebuild, and the ADDED picks up the new versionCode. The receiver is unregistered in onDestroy. Both the register and the unregister calls are wrapped in try/catch, in the file's printStackTrace style, so a failure there cannot break the screen. onDestroy calls super last, which should be fine for the base activity, but BaseActivityWithDl's own onDestroy still has to be checked so that I don't step on anything it does.

Bursts of broadcasts are common, for example several packages installed together. I don't want one thread per broadcast racing to deliver results out of order. m_bLoading is set when a load starts and cleared when its message is handled. A request that arrives while a load is running only sets m_bReloadPending. The handler starts exactly one further load after showing the current result, so the last state of the device always ends up on screen with at most one load in flight at a time. onDestroy sets m_bDestroyed and removes pending 100 messages. A worker that finishes after that still posts, but the handler returns at once and touches no views, and ReloadAppList refuses to start anything.

One race remains with the copied choices. If the user taps a row while a reload runs, the tap updates m_ChangeAppInfos, but the worker already holds the older copy, so the new rows would show the old state. To fix that, the handler lays the current m_ChangeAppInfos over the new list before showing it: any package with an entry gets its bIsAdd from there. OnClickAddGame stores the row object itself in the map, so after a swap the map briefly holds objects from the previous list. Only their bIsAdd is read, so that is harmless, and the next tap stores the new object. A narrower case also exists. A package that was not in the copy and that addGame probably puts into LocalGameList's game list during the reload could be filtered out by the mapGameInfo check. I accept that rare case rather than making the worker read live shared state.

The tap itself gets a last check. Even with the receiver, a tap can land between an uninstall and the broadcast, or before the rebuilt list arrives. OnClickAddGame now asks the PackageManager for the package's info first. On NameNotFoundException it logs, requests a reload and returns. Nothing is saved, addGame is not called, and no result is set for that tap. For installed packages the behaviour is unchanged: the same toggle, the same save, addGame only on adding, and updatemygame=true on every tap. Since the intent from the main page reads only that result, the caller sees nothing new.

Two examples. The screen shows A (versionCode 5) and B, and B is uninstalled. Today the screen still shows A and B. Tapping B's add saves {B: added} and calls addGame for B. After the change, the REMOVED broadcast triggers a load, the handler swaps in a list holding only A, and the adapter refreshes to one row. A tap that races ahead of it finds B missing and only requests a reload. Next, A is updated to versionCode 6. Today A's row keeps verCode "5" and addGame gets "5". After the change, the replacing REMOVED is ignored, the ADDED triggers one load, and A's new row carries "6" along with the bIsAdd from m_ChangeAppInfos.

A test should pin down these points. A first load must give the same rows as before. A package added or removed by broadcast while open must appear or disappear without duplicates. An update must cause a single reload and refresh verCode. A tap during a reload must keep its choice after the swap. A tap on an uninstalled package must leave the saved map and StateController untouched. Destroying the screen mid-load must not touch views. The existing test that starts this activity from main should keep passing unchanged.

I also update the class comment, the m_AppInfos comment and the onCreate comment. They currently describe a single load that writes m_AppInfos from the worker, which is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's launchable apps so each one can be marked as a game or unmarked. onCreate shows
- * a loading view, then a worker thread builds m_AppInfos and posts message 100 to the handler. On
- * the main thread the handler hides the loader and binds MyAdapter over mData. Per-package choices
+ * a loading view, then a worker thread builds a fresh app list and posts it with message 100. On
+ * the main thread the handler swaps it into m_AppInfos, hides the loader and binds MyAdapter over
+ * mData, or refreshes the bound adapter. The list is rebuilt the same way whenever an app is
+ * installed, changed or uninstalled while the screen is open. Per-package choices
  * live in m_ChangeAppInfos, which is loaded from and saved back to LocalGameList. Each add/remove
  * tap flips the row's bIsAdd, saves the map, calls StateController.addGame only when adding, and
  * sets an OK result carrying updatemygame=true.
@@ -9,8 +11,10 @@
 package com.cyvolio.xlgameass.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -68,10 +72,33 @@
 	}
 	private View Popupview;
 	/**
-	 * The worker thread fills this in GetAppList, and the main thread reads it only after message
-	 * 100 arrives, so the list is complete before it is shown.
+	 * Only the main thread reads or replaces this. Each load builds a fresh list in GetAppList on a
+	 * worker thread and hands it over with message 100, so a reload never mixes old and new rows.
 	 */
 	private List<AppGameInfo> m_AppInfos = new ArrayList<AppGameInfo>();
+	/**
+	 * True while a worker thread is building a list. A package change that arrives meanwhile only
+	 * sets m_bReloadPending, and the load is repeated once the running one has been shown.
+	 */
+	private boolean m_bLoading = false;
+	private boolean m_bReloadPending = false;
+	private boolean m_bDestroyed = false;
+	/** Kept so a reload refreshes the rows in place instead of binding a new adapter. */
+	private MyAdapter m_Adapter = null;
+	/**
+	 * Rebuilds the list when an app is installed, changed or uninstalled while this screen is open.
+	 * The removal half of an update is ignored, because the following add triggers the reload.
+	 */
+	private BroadcastReceiver m_PackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent)
+		{
+			Log.i(TAG, "package changed: " + intent.getAction());
+			if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())&&intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+			ReloadAppList();
+		}
+	};
 	/**
 	 * Maps a package name to the user's last add/remove choice. An entry here keeps a package in
 	 * the list even when it is already in LocalGameList's game list.
@@ -102,11 +129,60 @@
 		setHeader("返回");
 		setTitle("我的应用");
 		
-		// Loaded before the worker thread starts, because GetAppList reads it.
+		// Loaded before the worker thread starts, because StartToGetAppList hands GetAppList a copy
+		// of it.
 		m_ChangeAppInfos = LocalGameList.GetChangeAppInfos();
 		StartToGetAppList();
 		ShowLoadView(true);
+		RegisterPackageReceiver();
 		Log.i(TAG, "onCreate2222 :");
+	}
+	
+	/**
+	 * Listens for installs, changes and removals so the list follows the device while it is open.
+	 */
+	private void RegisterPackageReceiver()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		try{
+			registerReceiver(m_PackageReceiver, filter);
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Starts a fresh load, or marks one as pending when a load is already running. The current rows
+	 * stay on screen until the new list arrives.
+	 */
+	private void ReloadAppList()
+	{
+		if(m_bDestroyed)
+			return;
+		if(m_bLoading)
+		{
+			m_bReloadPending = true;
+			return;
+		}
+		StartToGetAppList();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		m_bDestroyed = true;
+		try{
+			unregisterReceiver(m_PackageReceiver);
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		handler.removeMessages(100);
+		super.onDestroy();
 	}
 	
 	/**
@@ -142,6 +218,15 @@
 			switch(msg.what)
 			{
 			case 100:
+				if(m_bDestroyed)
+					return ;
+				m_bLoading = false;
+				// A null list means the load failed, so the rows already shown are kept.
+				if(msg.obj!=null)
+				{
+					m_AppInfos = (List<AppGameInfo>)msg.obj;
+					ApplyChangeAppInfos();
+				}
 				ShowLoadView(false);
 				if(mainView==null)
 				{
@@ -149,25 +234,50 @@
 					return ;
 				}
 				ShowAppList();
+				if(m_bReloadPending)
+				{
+					m_bReloadPending = false;
+					StartToGetAppList();
+				}
 				break;
 			}
 		}
 	};
+	/**
+	 * A tap made while a reload was running is not in the copy the worker read, so the latest choice
+	 * for each listed package is laid over the new list here.
+	 */
+	private void ApplyChangeAppInfos()
+	{
+		for(AppGameInfo ag : m_AppInfos)
+		{
+			AppGameInfo apTmp = m_ChangeAppInfos.get(ag.pkg);
+			if(apTmp!=null)
+			{
+				ag.bIsAdd = apTmp.bIsAdd;
+			}
+		}
+	}
 	private void StartToGetAppList()
 	{
+		m_bLoading = true;
+		// The worker gets its own copy, because taps keep changing m_ChangeAppInfos on the main
+		// thread while a reload runs.
+		final Map<String,AppGameInfo> changeAppInfos = new HashMap<String,AppGameInfo>(m_ChangeAppInfos);
 		new Thread(new Runnable() {
 			public void run()
 			{
+				List<AppGameInfo> appInfos = null;
 				try{
 				// Exceptions from GetAppList are caught, so message 100 is still sent and the
-				// loader is still dismissed.
+				// loader is still dismissed; the rows already shown are then kept.
 				Thread.sleep(100);
-				GetAppList();  
+				appInfos = GetAppList(changeAppInfos);  
 				}catch(Exception ex)
 				{
 					ex.printStackTrace();
 				}
-				handler.sendEmptyMessage(100);
+				handler.sendMessage(handler.obtainMessage(100, appInfos));
 			}
 		}).start();
 	}
@@ -192,8 +302,12 @@
         }
         return packageNames;  
 	}
-	private void GetAppList()
-	{
+	/**
+	 * Builds a new list without touching m_AppInfos; saved choices are read from the given copy.
+	 */
+	private List<AppGameInfo> GetAppList(Map<String,AppGameInfo> changeAppInfos)
+	{
+		List<AppGameInfo> appInfos = new ArrayList<AppGameInfo>();
 		List<String> packageNames = getLauncherPackageName(context);
 		Map<String,GameDetail> mapGameInfo = LocalGameList.GetLoadGameList();
 		PackageManager pkMgr = context.getPackageManager();
@@ -234,7 +348,7 @@
             }
             if(bIsOk)
             {
-            	AppGameInfo apTmp = m_ChangeAppInfos.get(packageInfo.packageName);
+            	AppGameInfo apTmp = changeAppInfos.get(packageInfo.packageName);
 	        	// Packages already in the loaded game list are skipped unless the user has a saved
 	        	// choice for them. In that case they are listed, and their bIsAdd is restored from
 	        	// that choice below.
@@ -252,13 +366,14 @@
 	            {
 	            	ap.bIsAdd = apTmp.bIsAdd;
 	            }
-	            m_AppInfos.add(ap);
+	            appInfos.add(ap);
 	            if(appIcon==null)
 	            {
 	            	Log.i(TAG,"gamename: "+localname+", icon is nul why");
 	            }
             }
         }
+        return appInfos;
 	}
 	
 	private void ShowAppList()
@@ -267,22 +382,42 @@
 			Log.i(TAG, "ShowAppList1 :");
 			listView = (ListView) mainView.findViewById(R.id.applist);
 			mData = getData();
-			// With no apps, no adapter is set and the list stays empty.
+			// With no apps on the first load, no adapter is set and the list stays empty. If rows
+			// were shown before, the adapter is told so it drops them.
 			if(mData.size()==0)
 			{
 				Log.i(TAG, "ShowMainView list empty");
 				mainView.findViewById(R.id.loadview).setVisibility(View.GONE);
+				if(m_Adapter!=null)
+				{
+					m_Adapter.notifyDataSetChanged();
+				}
+			}
+			else if(m_Adapter!=null&&listView.getAdapter()==m_Adapter)
+			{
+				Log.i(TAG, "ShowAppList3 : refresh size is "+mData.size());
+				m_Adapter.notifyDataSetChanged();
 			}
 			else
 			{
 				Log.i(TAG, "ShowAppList2 : size is "+mData.size());
-				MyAdapter adapter = new MyAdapter(context);
-				listView.setAdapter(adapter);
+				m_Adapter = new MyAdapter(context);
+				listView.setAdapter(m_Adapter);
 				Log.i(TAG, "ShowAppList4 : ");
 			}
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+	private boolean IsPackageInstalled(String pkg)
+	{
+		try{
+			context.getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		}catch(PackageManager.NameNotFoundException ex)
+		{
+			return false;
 		}
 	}
 	public void OnClickAddGame(View v)
@@ -290,6 +425,14 @@
 		// v is the row button, and getView keeps its tag pointing at the current row's holder.
 		ViewHolder holder = (ViewHolder)v.getTag();
 		String pkg = holder.ap.pkg;
+		// The row may outlive its app when it is uninstalled just before the tap; such a package is
+		// neither saved nor registered, and the list is rebuilt instead.
+		if(!IsPackageInstalled(pkg))
+		{
+			Log.i(TAG,"pkg is "+pkg+" is no longer installed");
+			ReloadAppList();
+			return;
+		}
 		// Captured before the toggle below, because it decides both the new button style and
 		// whether addGame runs.
 		boolean bIsAdd = holder.ap.bIsAdd;
